A sound machine replays its configured sound at exactly the same pitch every time it fires. For effects that trigger over and over, such as a clack on every passing car or a repeated whoosh, the result sounds mechanical. Each machine should be able to store an optional random pitch spread that is saved with the world and synced to clients. The entity should be able to give a varied pitch for each play, kept inside the normal pitch range. Existing machines and the current config path must behave exactly as they do today.

The block entity currently holds one fixed `pitch`, clamped by `applyConfig` and again in `loadAdditional` to the range from `MIN_PITCH` (0.5) to `MAX_PITCH` (2.0). The block's trigger path passes `be.getPitch()` straight into `level.playSound`, so every play of a given machine uses the same value. The state has no notion of variation. That is the gap. A machine that fires many times sounds like a loop of one recording, because nothing in this state can describe anything else.

I want to add a per-machine pitch variance. It is a half-width, so a machine with pitch 1.0 and variance 0.2 plays somewhere from 0.8 up to just under 1.2. The entity also gets a method that draws one such pitch from a `RandomSource`. I take a `RandomSource` argument rather than holding one in the entity. The level already owns the random source that callers will want to use, and passing it in lets a test supply a seeded source and get a fixed result.

The knob is bounded like the others. I add `MIN_PITCH_VARIANCE` at 0 and `MAX_PITCH_VARIANCE` at 0.5, as public constants next to the existing ranges, so a future screen can use them for its slider. Half an octave of spread is already wild, and anything larger would mostly end up clamped against the pitch bounds anyway. The default is 0, which means no variation, so every machine that exists today keeps sounding the way it does.

The rolled pitch is `pitch + (random.nextFloat() * 2 - 1) * pitchVariance`, then clamped to `MIN_PITCH`..`MAX_PITCH`. `nextFloat` gives values from 0 up to but not including 1, so the offset runs from minus the variance up to just below plus the variance. When the variance is 0 or less I return `pitch` without drawing from the random source at all. A caller that switches to the rolled pitch then gets exactly `getPitch()` for an unconfigured machine, and the shared random sequence is not advanced for no reason.

Near the ends of the range the clamp matters. With pitch 1.9 and variance 0.5, the raw roll falls between 1.4 and just under 2.4. Everything above 2.0 collapses onto 2.0, so about four tenths of the rolls play at exactly the maximum. I accept that bias. Staying inside the range the rest of the class enforces is more important, and reflecting or rescaling the spread would make the setting harder to predict. With pitch 0.5 and variance 0.3, the same thing happens at the bottom, and rolls below 0.5 become 0.5.

The harder question is the config path. A network handler calls `applyConfig(mode, soundId, volume, pitch, radius)` today with a packet that has no variance in it. A test calls the same five-argument form. I must not change that signature, and the five-argument call must not reset the variance either. If it did, every save from the existing config screen would silently wipe a variance set some other way. So the five-argument form now delegates to a new six-argument overload and passes the entity's current `pitchVariance` through unchanged. The existing body, with its sound-id trimming, the 256-character truncation and the clamps, moves into the six-argument form as it is. One line is added there to clamp and store the variance before `markDirtyAndBroadcast`.

I considered adding the variance to the packet and changing the handler instead. That is a protocol change outside this file, and it would force the screen and the packet codec to change at the same time. With the overload, the stored state and the entity API can exist first. The network side can adopt the six-argument call later without breaking clients that only send five values.

The variance goes through the existing `clamp` helper, so its odd cases behave like volume and pitch. NaN and both infinities map to the low bound, which here is 0. A malformed value therefore turns the feature off rather than pinning it to the maximum. A negative variance such as -0.3 becomes 0, and 0.8 becomes 0.5. The comment on `clamp` stays accurate as written.

Persistence uses a new tag key, `pitch_variance`, written in `saveAdditional` with `putFloat` after the radius. In `loadAdditional`, the read is guarded by `tag.contains` like the other keys and clamped to the variance range. The comment there already says a missing key keeps the field's current value. So a chunk saved before this change loads with variance 0, exactly as before, and no existing key changes name or type. Since `getUpdateTag` builds its tag from `saveAdditional`, the variance reaches clients through the same update packet as everything else, with no separate sync code. The client copy therefore matches the server, which a future screen that shows the current setting will need.

Take one example. A machine is configured through the five-argument call with pitch 1.0 and radius 16, and nothing ever sets a variance. Today `getPitch()` returns 1.0 and the saved tag has mode, sound, volume, pitch and radius. Afterwards `getPitch()` still returns 1.0. `getPitchVariance()` returns 0, `rolledPitch(random)` returns 1.0 without touching the random source, and the saved tag gains `pitch_variance` set to 0.0.

Now a second example. The six-argument call uses pitch 1.2 and variance 0.1. The stored variance is 0.1 and the rolled pitch falls between 1.1 and just under 1.3. A later five-argument call with pitch 1.0 keeps the 0.1, so rolls then fall between 0.9 and just under 1.1.

This only touches the block entity. The trigger code in the block still calls `getPitch()` and will keep playing the fixed pitch until it is switched to `rolledPitch(level.getRandom())`. Music mode probably ignores pitch entirely, since its packet carries only the cart id, the sound id and the volume, so the variance has no meaning there. I leave the class's imports alone apart from adding `net.minecraft.util.RandomSource`, which comes from the same game library the file already depends on. It goes in alphabetical position between the network and world imports.

Tests should pin down several behaviours. The five-argument `applyConfig` leaves a previously set variance untouched, and a fresh entity reports variance 0. Out-of-range and non-finite variances clamp to 0..0.5. A save and load round trip keeps the variance, and a tag without the key loads as 0. With a seeded random source, the rolled pitch stays inside both the pitch plus or minus variance window and the 0.5 to 2.0 range, including the 1.9 and 0.5 edge cases where the clamp applies. With variance 0, the rolled pitch equals `getPitch()` exactly.

I also keep the new public names plain and parallel to the existing ones: `getPitchVariance`, the two range constants, and the overload that keeps the name `applyConfig`. Everything a caller passes today still compiles and produces the same stored values, apart from the one extra key in the tag.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +34,13 @@
     public static final float MAX_VOLUME = 2.0f;
     public static final float MIN_PITCH = 0.5f;
     public static final float MAX_PITCH = 2.0f;
+    /**
+     * Pitch variance is the half-width of the random spread applied per
+     * play: a variance of 0.2 around pitch 1.0 rolls from 0.8 up to just
+     * under 1.2. 0 disables the spread entirely.
+     */
+    public static final float MIN_PITCH_VARIANCE = 0.0f;
+    public static final float MAX_PITCH_VARIANCE = 0.5f;
 
     public static final String DEFAULT_SOUND_ID = "minecraft:entity.generic.explode";
 
@@ -41,12 +49,16 @@
     private static final String TAG_VOLUME = "volume";
     private static final String TAG_PITCH = "pitch";
     private static final String TAG_RADIUS = "radius";
+    private static final String TAG_PITCH_VARIANCE = "pitch_variance";
 
     private SoundMachineMode mode = SoundMachineMode.ONE_SHOT;
     private String soundId = DEFAULT_SOUND_ID;
     private float volume = 1.0f;
     private float pitch = 1.0f;
     private int radius = DEFAULT_RADIUS;
+    /** Half-width of the random pitch spread. Defaults to 0 so existing
+     *  machines (and saves without the tag) keep a fixed pitch. */
+    private float pitchVariance = MIN_PITCH_VARIANCE;
 
     /** Server-runtime edge tracker. Not persisted —
      *  re-seeded from the next read of {@code Level#hasNeighborSignal}
@@ -66,14 +78,39 @@
     public float getVolume() { return volume; }
     public float getPitch() { return pitch; }
     public int getRadius() { return radius; }
+    public float getPitchVariance() { return pitchVariance; }
+
+    /**
+     * Roll a pitch for a single play: the configured pitch plus a uniform
+     * offset from -variance up to just below +variance, clamped to
+     * {@link #MIN_PITCH}..{@link #MAX_PITCH}. Near the bounds the clamp
+     * piles rolls onto the limit rather than reshaping the spread.
+     *
+     * <p>With no variance this returns {@link #getPitch()} exactly and
+     * does not draw from {@code random}.
+     */
+    public float rolledPitch(RandomSource random) {
+        if (pitchVariance <= 0.0f) return pitch;
+        float offset = (random.nextFloat() * 2.0f - 1.0f) * pitchVariance;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+    }
     public boolean wasPowered() { return wasPowered; }
     public void setWasPowered(boolean powered) { this.wasPowered = powered; }
     public int getMusicCartId() { return musicCartId; }
     public void setMusicCartId(int cartId) { this.musicCartId = cartId; }
 
+    /** Apply a config update that carries no pitch variance. The stored
+     *  variance is kept as it is, so a caller that doesn't know about it
+     *  never wipes it. Otherwise identical to the six-argument form. */
+    public void applyConfig(SoundMachineMode mode, String soundId, float volume, float pitch, int radius) {
+        applyConfig(mode, soundId, volume, pitch, radius, this.pitchVariance);
+    }
+
     /** Apply a config update. A null or blank sound id falls back to
-     *  the default; the numeric values are clamped to their ranges. */
-    public void applyConfig(SoundMachineMode mode, String soundId, float volume, float pitch, int radius) {
+     *  the default; the numeric values, including the pitch variance,
+     *  are clamped to their ranges. */
+    public void applyConfig(SoundMachineMode mode, String soundId, float volume, float pitch, int radius,
+                            float pitchVariance) {
         this.mode = mode;
         // Sanity-clamp the sound id to a non-empty string. The block
         // resolves it lazily at play-time so a bad id here just
@@ -87,6 +124,8 @@
         this.pitch = clamp(pitch, MIN_PITCH, MAX_PITCH);
         // Radius example: 100 becomes 48 and 0 becomes 4.
         this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        // Variance example: -0.3 becomes 0 (no spread) and 0.8 becomes 0.5.
+        this.pitchVariance = clamp(pitchVariance, MIN_PITCH_VARIANCE, MAX_PITCH_VARIANCE);
         markDirtyAndBroadcast();
     }
 
@@ -119,6 +158,7 @@
         tag.putFloat(TAG_VOLUME, volume);
         tag.putFloat(TAG_PITCH, pitch);
         tag.putInt(TAG_RADIUS, radius);
+        tag.putFloat(TAG_PITCH_VARIANCE, pitchVariance);
     }
 
     @Override
@@ -131,6 +171,9 @@
         if (tag.contains(TAG_VOLUME)) volume = clamp(tag.getFloat(TAG_VOLUME), MIN_VOLUME, MAX_VOLUME);
         if (tag.contains(TAG_PITCH)) pitch = clamp(tag.getFloat(TAG_PITCH), MIN_PITCH, MAX_PITCH);
         if (tag.contains(TAG_RADIUS)) radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, tag.getInt(TAG_RADIUS)));
+        if (tag.contains(TAG_PITCH_VARIANCE)) {
+            pitchVariance = clamp(tag.getFloat(TAG_PITCH_VARIANCE), MIN_PITCH_VARIANCE, MAX_PITCH_VARIANCE);
+        }
     }
 
     @Override
